When the loaded licence data contains no libraries, the screen is simply blank, and users cannot tell that from a list still loading. Let callers optionally supply content for that case, able to fill the list area. Missing data and callers supplying nothing must behave as today.

The `LazyColumn` body does one thing: it runs `content.invoke(this)`, which adds one entry per library. With no libraries there are no entries, so the column is blank. A missing `Libs` gives the same blank column, although it probably means that loading has not finished. A caller could check for the empty case and put something beside or over the list, but it would then have to repeat the padding and scroll setup that this composable already owns.

I want a nullable slot, `emptyContent`, that becomes an entry of the same column. I prefer a slot to a fixed message, because the wording and look belong to the caller. Giving it a `LazyItemScope` receiver matters: a plain composable lambda could not call `fillParentMaxSize`, so centring a message in the list area would be awkward. The type needs one import. `content.invoke(this)` still runs unconditionally, and the slot is added after it.

The condition has to look at `libraries` as well as `libs`, because a null `Libs` also ends up as an empty list. Take a caller that passes a message as the slot. With a `Libs` holding zero libraries, the column has no entries today and will have one, the message. With `libraries` null it has no entries today and will still have none, so the message does not flash while data loads. With two libraries it keeps its two entries and the slot is ignored.

The parameter goes last and defaults to null, so positional and named calls keep compiling and keep a blank column for empty data. The one call form this affects is a trailing lambda meant for `onLibraryClick`, which would now bind to the new parameter. Such a call has to pass the handler by name or inside the parentheses, so call sites still have to be checked for it. A test should pin down the three inputs above, plus an empty `Libs` with no slot supplied.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +57,11 @@
     showVersion: Boolean,
     showLicenseBadges: Boolean,
     onLibraryClick: ((Library) -> Any?)?,
+    // Optional slot, drawn as an entry of the column when the Libs is present but holds no
+    // libraries. Its LazyItemScope lets it fill the list area with fillParentMaxSize. A null Libs
+    // counts as not loaded yet and never shows it; without a slot an empty Libs leaves the column
+    // blank.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
     val typography = MaterialTheme.typography
@@ -116,6 +122,12 @@
     ) {
         // content is a builder on the column's list scope, and it adds one entry per library.
         content.invoke(this)
+        // libs is empty for a null Libs too, so libraries is checked as well: only a Libs that is
+        // present and has no rows gets the slot.
+        val loadedEmpty = libraries != null && libs.isEmpty()
+        if (loadedEmpty && emptyContent != null) {
+            item(content = emptyContent)
+        }
     }
 
     // Reading the state here subscribes this composable to it, so setting or clearing openDialog
